When loading the disciples list fails, the screen switches to the empty-data panel and stays there. The user has no way to try again short of leaving the screen and coming back. The same is true after an empty reply, for example when someone has just gained a disciple and wants to check. Tapping the empty-data panel should request the list again. Only one request should be in flight at a time, so quick repeated taps do not send duplicate fetches. The existing count text and panel switching on success and on error must stay as they are.

Today the fragment fetches exactly once. `initData` builds the adapter around the shared `disciples` list, attaches it to `pullLoadRecyclerView` and then calls `disciplesPresenter.fetchDisciples()`. The presenter answers through one of two callbacks. `showMyDisciples` refills the list in place, notifies the adapter, writes the count text and swaps between the list and `ll_empty_data` depending on whether the reply is empty. `showError` only makes `ll_empty_data` visible and hides the list. Nothing else in the fragment ever calls `fetchDisciples` again. So once the empty panel is showing, whether because of a network failure or an empty reply, the screen is a dead end.

The obvious place for a retry is the empty-data panel itself. It is the one thing visible in exactly the two states where a retry makes sense, and it is already bound through ButterKnife. Adding a pull-to-refresh gesture on `pullLoadRecyclerView` might look like the other natural choice. But the list is hidden with `View.GONE` in precisely those states, so a gesture on it would never be reachable when it is needed. Nested scrolling on it is also switched off in `initView`. A tap on `ll_empty_data` avoids all of that and needs no new layout elements.

I register the click listener in `initView`, right after the recycler setup, because that is where ButterKnife has just bound the views. I use an anonymous `View.OnClickListener`, which matches the older support-library style of the file and needs only the `View` import that is already present. The listener calls a new private method rather than the presenter directly, so the first load and every retry go through the same path.

That private method owns a `loading` flag. When a fetch is already running it returns at once. Otherwise it sets the flag, disables `ll_empty_data` and calls `fetchDisciples()`. Without the flag, a user tapping twice quickly on a slow connection would start two requests. Both would then land in `showMyDisciples`, and the list would be cleared and refilled twice with possibly different data. Disabling the panel as well gives a small visual cue and stops the listener from firing. The flag is still the real guard, because the first call in `initData` happens before the user can tap anything.

The flag has to be cleared in both callbacks, so `showMyDisciples` and `showError` each start by calling a small helper. It resets `loading` and re-enables the panel. I set the flag before calling the presenter, not after. If the presenter ever replies synchronously inside `fetchDisciples`, the callback then clears a flag that is already set, and no stale `true` is left behind. The existing comment in `initData` about starting the fetch only after the adapter is set stays true, since the call to the new method sits in the same spot.

The count text in `showMyDisciples` and the visibility switching are untouched, apart from the helper call at the top. The comment in `showError`, which says only the panels switch and the count text keeps its old value, needs a small correction. The loading state is now reset there too, while the text is still left alone.

Some edge cases. A tap while the panel is visible after an empty reply simply refetches. If the reply is still empty, the same panel and the text "您共有0个徒弟" appear again, which is harmless. A tap after an error that leads to a successful reply hides the panel and shows the list through the existing else branch. An error right after an error keeps the panel visible and enabled again, so the user can keep retrying. The first load runs with the panel disabled. That does not matter, because the panel's visibility before the first reply is whatever the layout declares, and any tap during that time would be dropped by the flag anyway.

Here are two concrete runs. Under the current lines, an error reply leaves `ll_empty_data` visible. Tapping it does nothing, because no listener exists, and the list never loads. Under the new lines, the same error makes the panel visible and enabled with `loading` false. A tap sets `loading` to true and calls `fetchDisciples()`. If the presenter then answers with three entries, the text reads "您共有3个徒弟", the panel is hidden and the list shows. In a second run the user taps twice in quick succession after an error. The first tap starts a fetch, and the second sees `loading` true and returns, so the presenter is asked once.

A test for this should check a few things. A click on `ll_empty_data` after `showError` calls `fetchDisciples` exactly once more. A second click before any callback does not call it again. After `showMyDisciples` or `showError` the next click fetches again. It should also pin down that the count text after `showError` keeps the value it had, since that behaviour is deliberate and should not drift.

No caller has to change. The activity still creates the fragment with its no-argument constructor, and the generated view binding still targets the same annotated fields, none of which are renamed. The new method and flag are private. The only behaviour a user notices is that the empty-data panel now responds to taps.

@@ -57,6 +57,12 @@
 
     private MyDisciplesPresenter disciplesPresenter;
 
+    /**
+     * True while a fetch is running, so taps on the empty-data panel do not start a second
+     * request before the presenter has answered.
+     */
+    private boolean loading;
+
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -73,6 +79,15 @@
 
         pullLoadRecyclerView.setNestedScrollingEnabled(false);
         pullLoadRecyclerView.setHasFixedSize(true);
+
+        // The empty-data panel doubles as a retry button: after an error or an empty reply a tap
+        // asks the presenter again.
+        ll_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDisciples();
+            }
+        });
     }
 
     @Override
@@ -83,7 +98,28 @@
 
         // The fetch starts only after the adapter is set, so even an immediate reply finds an
         // adapter to notify.
+        loadDisciples();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The flag is set before the presenter is
+     * called, so even a synchronous reply clears it again through showMyDisciples or showError.
+     */
+    private void loadDisciples() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ll_empty_data.setEnabled(false);
         disciplesPresenter.fetchDisciples();
+    }
+
+    /**
+     * Marks the running fetch as answered and lets the empty-data panel take taps again.
+     */
+    private void finishLoading() {
+        loading = false;
+        ll_empty_data.setEnabled(true);
     }
 
     @Override
@@ -98,6 +134,7 @@
 
     @Override
     public void showMyDisciples(List<MyDiscipleResponse> responses) {
+        finishLoading();
 
         disciples.clear();
         disciples.addAll(responses);
@@ -120,7 +157,9 @@
 
     @Override
     public void showError(StringPair error) {
-        // On error only the panels switch; the count text keeps whatever it showed before.
+        // On error the loading state is reset and the panels switch, so a tap on the empty panel
+        // can retry; the count text keeps whatever it showed before.
+        finishLoading();
         ll_empty_data.setVisibility(View.VISIBLE);
         pullLoadRecyclerView.setVisibility(View.GONE);
     }
